The price field container works out which category the current price text belongs to (watchlist, scanner, portfolio or none), but keeps that result to itself: it only recolors views and shows a tag. Any code around the wheel that wants to react to the category, such as enabling an action, announcing the change or updating a neighbouring control, has to repeat the same key comparisons in the same order. Callers should be able to ask which category currently matches, and be told when it changes, with the answer always agreeing with what is drawn.

Right now updateAppearance trims the price text and compares it against watchlistKey, scannerKey and portfolioKey in that order, using CommonUtils2.equalStrings. The first match sets cover to the uppercase label and picks that category's text and background colors, or the default text color and active background if the text also equals placeholderValue. If nothing matches, the tag and symbol are hidden and the background depends only on the placeholder. The decision about which key matched exists only inside that if/else chain. Once the method returns, the only trace of it is what tagView shows.

PriceWheelControl gets the inner TextView through getPriceView. Any outside code that wants to know the category would therefore have to read the price text itself, trim it, and repeat the watchlist, scanner, portfolio comparison in the same order. It would also have to hook its own text watcher to catch changes. That duplicates the precedence rule the container already owns, and the two copies can drift apart, for example if someone later reorders the branches here.

My plan is to have the container record the category it matched as an int and expose it. I'll add four public constants, CATEGORY_NONE, CATEGORY_WATCHLIST, CATEGORY_SCANNER and CATEGORY_PORTFOLIO. There will be a matchedCategory field, a getMatchedCategory getter, and a small nested CategoryListener interface that a caller registers with setCategoryListener. The listener receives the container, the old category and the new one. Plain int constants fit this file better than an enum, because everything else here is public fields and int colors, and the labels are already plain static strings.

Inside updateAppearance, each branch of the existing chain assigns a final local category next to its cover assignment, and the final else assigns CATEGORY_NONE. The precedence therefore comes straight from the chain that chooses the colors, so the reported category and the drawn tag cannot disagree. Declaring the local as final means the compiler checks that every branch assigns it, in the same way it already does for backgroundColor and textColor.

The notification goes at the very end of updateAppearance, after the background, text colors, tag and symbol have been applied. A listener that inspects the view during the callback then sees the finished state. The listener fires only when the category actually differs from the stored matchedCategory. updateAppearance runs after every text edit through the watcher and again from setData. Without the comparison, a listener would be called on each keystroke, even when the user edits digits inside a non-matching price, which is the common case.

I thought about firing only from the text watcher callback, onPriceTextChanged. setData, however, can change which category matches without any text change, for instance when the keys are swapped while the same text stays in the field. Putting the check in updateAppearance covers both paths. I also thought about notifying right away in setCategoryListener, but registering a listener is not a change of category. A caller that wants the current value can call getMatchedCategory, so setting the listener stays side‑effect free.

The placeholder does not affect the category. When the text equals a key and also equals placeholderValue, the tag is still shown, only with the default text color and the active background, so the category reported is still that key's category. That matches what the user sees. When no key matches, the category is CATEGORY_NONE whether or not the active background is showing.

Here is an example with watchlistKey "W", scannerKey "S", portfolioKey "P" and placeholderValue "X". If the text goes from "W" to "S", today the tag changes from the watchlist label to the scanner label and nobody outside learns of it. With the change, the listener receives old 1 and new 2, and getMatchedCategory returns 2. If the text then becomes " S " with spaces, the trimmed text is still "S", the category stays 2 and no callback fires. If it then becomes "12.5", the tag hides as it does today, and the listener receives old 2 and new 0.

Overlapping keys need a second example. With watchlistKey "W", scannerKey "S" and placeholder "W", the text "W" shows the watchlist tag with the default text color and the active background, exactly as the existing doc comment says. The reported category is 1, because the watchlist branch wins before the scanner branch is checked. I'll add a sentence to that doc comment saying the category follows the same order.

matchedCategory starts at CATEGORY_NONE. onFinishInflate already calls updateAppearance once at its end, before any caller can register a listener, so that first call only records the category and notifies no one. In edit mode, onFinishInflate returns early and updateAppearance is never called, so the field stays at CATEGORY_NONE, which is a sensible preview value. The listener field is null by default and is checked before the call, so a container without a listener behaves exactly as it does now. No colors, visibility, texts or the order of view updates change, and getPriceView is untouched, so PriceWheelControl keeps working as before.

The class header comment explains what onFinishInflate, setData and the watcher do. I'll add one line there saying that a registered listener hears each change of the matched category after the colors are applied, so the summary stays complete. Nothing else in that header becomes false.

A test should cover these points. Each of the three keys should report its constant, and text matching no key should report CATEGORY_NONE. Overlapping keys should report the earlier category in the watchlist, scanner, portfolio order. A text equal to both a key and the placeholder should still report that key's category. The listener should fire exactly once per real change, with the correct old and new values, and not at all when the text changes within the same category. setData swapping keys under unchanged text should fire the listener. Registering a listener should fire nothing.

@@ -5,7 +5,8 @@
  * theme colors and child views and attaches a text watcher, so every text change re-runs
  * updateAppearance. setData supplies the keys, the placeholder and the availability value, then
  * refreshes at once. The child views exist only after onFinishInflate has run outside edit mode,
- * and both setData and updateAppearance rely on them.
+ * and both setData and updateAppearance rely on them. A registered listener hears each change of
+ * the matched category, after the colors have been applied.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -59,6 +60,21 @@
     public static final String portfolioLabel = AndroidResources.getString(StringIds.portfolio_label).toUpperCase();
     public static final String watchlistLabel = AndroidResources.getString(StringIds.watchlist_label).toUpperCase();
 
+    /**
+     * Category reported when the price text matches none of the keys.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_WATCHLIST = 1;
+    public static final int CATEGORY_SCANNER = 2;
+    public static final int CATEGORY_PORTFOLIO = 3;
+
+    /**
+     * Notified when the category matched by the price text changes.
+     */
+    public interface CategoryListener {
+        void onCategoryChanged(PriceWheelTextViewContainer container, int oldCategory, int newCategory);
+    }
+
     public TextView priceView;
     /**
      * The price view's color for its drawable state at inflation. It is restored when no key
@@ -78,6 +94,15 @@
      */
     public String placeholderValue;
 
+    /**
+     * The category chosen by the last updateAppearance call; CATEGORY_NONE until a key matches.
+     */
+    public int matchedCategory = CATEGORY_NONE;
+    /**
+     * Optional listener told about category changes; null means nobody is notified.
+     */
+    public CategoryListener categoryListener;
+
     public PriceWheelTextViewContainer(Context context, AttributeSet set) {
         super(context, set);
     }
@@ -94,25 +119,44 @@
     }
 
     /**
+     * Returns the category matched by the current price text, one of the CATEGORY_ constants.
+     */
+    public int getMatchedCategory() {
+        return matchedCategory;
+    }
+
+    /**
+     * Registers the listener for category changes; registering does not trigger a callback.
+     */
+    public void setCategoryListener(final CategoryListener listener) {
+        categoryListener = listener;
+    }
+
+    /**
      * Keys are checked in the order watchlist, scanner, portfolio, so the first equal key wins.
      * With watchlistKey "W", scannerKey "S" and placeholder "W", the text "W" shows the watchlist
-     * tag with the default text color and the active background.
+     * tag with the default text color and the active background. The reported category follows
+     * the same order, so that text reports CATEGORY_WATCHLIST.
      */
     public final void updateAppearance() {
         String text = priceView.getText().toString().trim();
 
         final int backgroundColor, textColor;
+        final int category;
         String cover = null;
         if (CommonUtils2.equalStrings(watchlistKey, text)) {
             cover = watchlistLabel;
+            category = CATEGORY_WATCHLIST;
             textColor = !CommonUtils2.equalStrings(text, placeholderValue) ? watchlistTextColor : defaultTextColor;
             backgroundColor = !CommonUtils2.equalStrings(text, placeholderValue) ? watchlistBackgroundColor : activeBackgroundColor;
         } else if (CommonUtils2.equalStrings(scannerKey, text)) {
             cover = scannerLabel;
+            category = CATEGORY_SCANNER;
             textColor = !CommonUtils2.equalStrings(text, placeholderValue) ? scannerTextColor : defaultTextColor;
             backgroundColor = !CommonUtils2.equalStrings(text, placeholderValue) ? scannerBackgroundColor : activeBackgroundColor;
         } else if (CommonUtils2.equalStrings(portfolioKey, text)) {
             cover = portfolioLabel;
+            category = CATEGORY_PORTFOLIO;
             textColor = !CommonUtils2.equalStrings(text, placeholderValue) ? portfolioTextColor : defaultTextColor;
             backgroundColor = !CommonUtils2.equalStrings(text, placeholderValue) ? portfolioBackgroundColor : activeBackgroundColor;
         } else {
@@ -120,6 +164,7 @@
             // symbol are hidden below.
             backgroundColor = !CommonUtils2.equalStrings(text, placeholderValue) ? transparentColor : activeBackgroundColor;
             textColor = transparentColor;
+            category = CATEGORY_NONE;
         }
 
         // cover is set only when a key matched.
@@ -136,6 +181,16 @@
             symbolView.setVisibility(View.GONE);
             setBackgroundColor(backgroundColor);
             priceView.setTextColor(defaultTextColor);
+        }
+
+        // Reported last, so the listener sees the finished appearance; repeated edits within the
+        // same category stay silent.
+        if (category != matchedCategory) {
+            final int oldCategory = matchedCategory;
+            matchedCategory = category;
+            if (categoryListener != null) {
+                categoryListener.onCategoryChanged(this, oldCategory, category);
+            }
         }
     }
 
